The tag suggestions under the auto-complete field all look alike. Each row shows the tag's text in one plain style, so nothing tells the user which part matches what they typed, and a long list of similar tags is slow to scan. Show the typed text in bold wherever it occurs in a suggested tag, ignoring case and any spaces around the typed text. Tags that do not contain it, and all tags when nothing is typed, stay plain. The search request sent while typing and the moments when the list refreshes must stay as they are.

Today a suggestion row is bound by passing getItem(position) to bindViewContent, which resets the row and, if the tag is not null, calls tvName.setText(tag) with the bare string. Nothing about the typed text reaches the row. The only place that uses that text is performFiltering, which puts it into an AutoCompleteOnPerformFilterEvent and then forgets it. So the missing emphasis is really a missing link: the adapter learns what the user typed, and it draws the rows, but it never connects the two.

The smallest way to connect them is to have the adapter remember the last typed text in a field, hand it to the view holder at bind time, and let the holder mark the matching ranges. I keep the text on the adapter because getView needs it and it already belongs to the adapter's job. The alternative of having callers pass the search text along with the tags would change addAllItems, which TicketTagsBottomsheetFragment calls with just the tags, and would ask that screen to repeat something the adapter already knows.

Where the field is written matters. performFiltering runs on the Filter's worker thread, while getView runs on the main thread, so the field has to be volatile. I also want it written before the event is posted, not after. The post is what sets off the search, and a subscriber could in principle supply suggestions very quickly; with the write first, rows bound from those suggestions already see the text they were searched with. A local variable carries the same string into the event, so the event still receives exactly constraint.toString(), untrimmed.

A null constraint is the other branch. At present it posts nothing, and that stays so. But if the field kept its old value there, rows bound later would still be emphasised for a search that is over. So a null constraint resets the remembered text to an empty string, which is also the starting value before anyone has typed.

I considered notifying the view as soon as the typed text changes, so that rows already showing would update their bold part at once. I decide against it. The class comment says that the shown rows change only when clearItems, addAllItems or addItem change the contents, and a drop-down that observes the adapter may react to a notification by reopening with old suggestions. Waiting costs little: new contents arrive with their own notification, and that rebinds the rows. The consequence is that a row on screen can keep an older bold part until it is bound again, and the class comment should say so.

For the matching itself I use regionMatches with ignoreCase set, stepping through the tag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then not fit the original tag. After a hit the index moves past the whole match, so bold ranges never overlap, and every occurrence is marked instead of only the first. The typed text is trimmed for this comparison only, because a trailing space while typing should not make the emphasis vanish. If nothing remains after trimming, the tag comes back untouched, which also keeps an empty match from looping forever.

Take a tag "Billing" with "bill" typed. Under the present lines the row receives the string "Billing" with no styling. Under the new ones it receives the same characters with a bold span from 0 to 4. With "test" typed and a tag "Latest test", the spans are 2 to 6 and 7 to 11. With "bill " typed, the event still carries the trailing space, and the row is still bold from 0 to 4.

Suggestions that do not contain the typed text also need an answer, since the search behind the event may match more loosely than a plain substring, or answers for "b" may arrive after the user has gone on to "bi". Those rows simply get no span and look as they do now. Recycled rows are safe as well, because each bind replaces the whole text and no old span survives from the previous tag.

The null check in bindViewContent stays in front of the new helper, so the helper never sees a null tag. getItem keeps its place in the call from getView, so the value a chosen row hands back is not affected by styling. The constructor does not change either, so TicketTagScreenModule can go on building the adapter with an empty identifier and an empty list.

A test should pin down the span ranges for a match at the start, for two matches in one tag, for different case and for a typed text with surrounding spaces, plus the absence of spans for no match and for blank input. It should also check that the posted event carries the text untrimmed, and that a null constraint posts nothing and clears the emphasis for rows bound afterwards. One thing to check by eye is the row layout: if the name is already bold there, the emphasis would not stand out.

@@ -3,10 +3,15 @@
  * one row per tag. Typing does not filter the list locally: the filter posts an
  * AutoCompleteOnPerformFilterEvent with this adapter's identifier and the typed text on the
  * EventBus. The shown rows change only when clearItems, addAllItems or addItem change the contents
- * and notify the view.
+ * and notify the view. Wherever a tag contains the text typed last, that part is shown in bold;
+ * rows already on screen keep their bold part until they are bound again.
  */
 package com.ralrolor.helpdesk.ui.ticket.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * made through it skip notifyDataSetChanged.
      */
     private List<Tag> items;
+    /**
+     * The text typed last, shown in bold inside the rows; empty when there is none. Written on the
+     * filter's worker thread and read on the main thread, hence volatile.
+     */
+    private volatile String typedText = "";
 
     public FDTagsAutoCompleteAdapter(EventBus eventBus, String filterEventIdentifier, List<Tag> items) {
         this.eventBus = eventBus;
@@ -75,7 +85,7 @@
         } else {
             viewHolder = (TagSearchViewHolder) convertView.getTag();
         }
-        viewHolder.bindViewContent(getItem(position));
+        viewHolder.bindViewContent(getItem(position), typedText);
         return convertView;
     }
 
@@ -86,7 +96,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = null;
                 if (constraint != null) {
-                    eventBus.post(new AutoCompleteOnPerformFilterEvent(filterEventIdentifier, constraint.toString()));
+                    String text = constraint.toString();
+                    // Remembered before posting, so that rows bound from the answer to this event
+                    // already see it.
+                    typedText = text;
+                    eventBus.post(new AutoCompleteOnPerformFilterEvent(filterEventIdentifier, text));
+                } else {
+                    typedText = "";
                 }
                 return filterResults;
             }
@@ -134,11 +150,36 @@
             initializeView(itemView);
         }
 
-        void bindViewContent(String tag) {
+        void bindViewContent(String tag, String typedText) {
             resetViewToInitialState();
             if (tag != null) {
-                tvName.setText(tag);
+                tvName.setText(highlightMatches(tag, typedText));
             }
+        }
+
+        /**
+         * Puts every occurrence of the typed text in the tag in bold, ignoring case and the spaces
+         * around the typed text. A tag without a match gets no bold part.
+         */
+        private CharSequence highlightMatches(String tag, String typedText) {
+            String match = typedText.trim();
+            if (match.isEmpty()) {
+                return tag;
+            }
+            SpannableString highlighted = new SpannableString(tag);
+            int index = 0;
+            while (index + match.length() <= tag.length()) {
+                // Compares in place, as changing the case of the strings could shift positions.
+                if (tag.regionMatches(true, index, match, 0, match.length())) {
+                    int end = index + match.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+            return highlighted;
         }
 
         private void initializeView(View itemView) {
